The chip adapter asks every attachment for its MIME type each time a chip is bound. Every call re-checks the payload's kind and digs through its nested holders, even though an attachment never changes. Repeated lookups on the same attachment should cost next to nothing.

`getMimeType` works the type out from scratch on every call. It asks `attachment.isKindTwo()`. If that is false it reads `attachment.status.kindCase` and compares it with 3. It then fetches `getOptionC()` or `getOptionF()` and follows `name.titleA` or `items.mimeType`. The chip adapter calls this method while binding, and binding happens again on every scroll or refresh. Yet `attachment` and `displayName` are final. The payload is probably immutable as well, since only accessors are ever called on it. So the answer for a given `AttachmentModel` never changes, and all that work after the first call is wasted.

I want to remember the result on the instance the first time it is asked for. I prefer doing this lazily over working it out in the constructor. The constructor is reached through `Builder.build()`, and eager work there would move any failure from the accessors to build time. It would also charge the cost for attachments that never have their type read. The remembered value lives in a private, non-final `mimeType` field. It stays out of `equals`, `hashCode` and `toString`, so two models that differ only in whether the type has been read still compare equal and print the same. No lock or `volatile` is needed. Computing the value is deterministic, and a `String` is safe to publish through a data race, so at worst each thread computes it once.

Edge cases: the fallback `""` is non-null, so it is remembered like any other result. If `titleA` or `items.mimeType` happens to be null, the method simply works it out again on the next call and gives the same null as today. The `getClass()` null checks stay in place, so a missing holder still throws on every call, just as it does now.

Take a kind-two attachment whose `titleA` is "image/png". Today each call repeats the kind check and the `getOptionC()` lookup and returns "image/png". With the change, the first call does that work and stores the value, and later calls return "image/png" straight from the field. For an attachment with `kindCase` 1 that is not kind two, both versions return "" on every call. A test should check that repeated calls return the same value, and that `equals` and `hashCode` are unaffected by whether the type has been read.

@@ -4,6 +4,7 @@
 
     public final PayloadWrapper attachment;
     public final String displayName;
+    private String mimeType;
 
     public AttachmentModel(PayloadWrapper payloadWrapper, String str) {
         this.attachment = payloadWrapper;
@@ -12,17 +13,24 @@
 
     @Deprecated
     public final String getMimeType() {
+        String cached = this.mimeType;
+        if (cached != null) {
+            return cached;
+        }
+        String result;
         if (this.attachment.isKindTwo()) {
             NameHolder nameHolder = this.attachment.getOptionC();
             nameHolder.getClass();
-            return nameHolder.name.titleA;
+            result = nameHolder.name.titleA;
         } else if (this.attachment.status.kindCase == 3) {
             ListHolder listHolder = this.attachment.getOptionF();
             listHolder.getClass();
-            return listHolder.items.mimeType;
+            result = listHolder.items.mimeType;
         } else {
-            return "";
+            result = "";
         }
+        this.mimeType = result;
+        return result;
     }
 
     public final String getId() {
